The route content repeats the same remembering routine eight times, once per navigation callback: open a keyed block, check whether the handler changed, read the stored value, compare it with the empty marker, build and store a new object if needed, then close the block. Each copy is about nine lines and differs only in its key and the object it builds. A future callback means copying the routine again, with every chance of a missing close, a wrong cast or a skipped change check. Rewrite it so the routine lives in one place and each callback is one short declaration, with behaviour unchanged.

Today `h` casts its four arguments, checks the scope and entry with `q3.l_2.f`, and then builds eight callbacks one after another. Each one follows the same shape: `composer.K` with a fixed integer key, `composer.J(onNavigate)` to learn whether the handler changed, `composer.f()` to read what the composer stored, a comparison of that value with `O.j_2.a_2.a` held in the local `empty`, and, when the handler changed or the marker came back, construction of a new object that is passed to `composer.D`. The block ends with `composer.C()`. After all eight, the callbacks are handed positionally to `I0_2.c` together with `null`, the composer and `0`, and `b3.B_2.a` is returned.

The eight copies differ in exactly two things: the key passed to `composer.K` and the expression that builds the object. Everything else is identical text with renamed locals: `sliderChanged`, `eventChanged`, `callbackChanged` and so on, each paired with a `remembered…` variable. That is the weakness. The protocol has a strict shape: every `K` needs its matching `C`, the change check has to come before the read, the store has to happen only on the new-object path. Yet the shape is spelled out eight times by hand. The file comment even says a new callback "gets its own pair", which is an instruction to the next person to copy the pattern correctly once more.

What I want is one private static method that performs a single remembered block: it takes the composer, the key, the handler and a way to build the callback from the handler, and returns whatever the block ends up holding. Each of the eight declarations in `h` then becomes one call with its key and a small lambda, followed by the same cast to `p3.l_2` or `p3.a_2` that the code uses now.

For the builder I use `java.util.function.Function<NavigateActionHandler, Object>` from the standard library rather than any of the file's own function types. The `p3.l_2` and `p3.a_2` types appear only as the types of the finished callbacks and of the `onNavigate` field, and I do not want to guess at their shape to reuse them as factories. `Function` is plain, needs only one import, and lets each call site say exactly what it builds, for example `handler -> new HomeSliderNavigation(1, handler)` or `handler -> new NavigateActionHandler2(handler, 0)`. The handler passed into the lambda is the same `(NavigateActionHandler) onNavigate` cast that every block performs today; the helper performs it once, just before calling the factory, and only on the path that builds a new object, exactly where the cast sits now.

I considered a smaller step: keeping the inline blocks and only pulling `composer.J` and `composer.f()` into one shared check. That would leave the `K`/`C` pairing spread out across call sites, which is the part most easily broken. Keeping the key as an argument and letting the helper open and close the block means a caller cannot forget either half. I also considered lifting the keys into named constants, but each key is used exactly once and sits right next to the callback it belongs to, so named constants would only add a second place to look.

The order of composer calls must stay as it is, because the composer probably relies on the sequence of blocks and keys to line up stored values between recompositions. Inside the helper the sequence is `K(key)`, `J(onNavigate)`, `f()`, optionally `D(value)`, then `C()`, which is the sequence of every inline block today. The call sites stay in the same order: slider, event, callback, notifications, live, tournament, party, login. So the composer sees the same eight blocks with the same eight keys, 1815068592 through 1815087594, in the same order.

Take the first composition as an example. For the slider block the composer receives `K(1815068592)`, then `J`, and `f()` returns the marker. Under the present lines `rememberedSlider == empty` is true, so a `HomeSliderNavigation(1, handler)` is built, stored with `D` and cast to `p3.l_2` before `C()`. Under the new lines the helper sees the same marker, builds the same object through the lambda, stores it with `D`, calls `C()` and returns it; the caller casts it to `p3.l_2`. Same calls, same object, same argument to `I0_2.c`.

Now a later recomposition with the same handler, where `J` reports false and `f()` returns the `NavigateCallback` stored earlier under key 1815076235. Today the condition is false, nothing is built, no `D` happens, and the stored object is cast to `p3.a_2`. With the helper the condition is false as well, the factory lambda is never invoked, no `D` happens, and the stored object comes back and is cast the same way. If `J` reports true instead, both versions build a fresh `NavigateCallback(3, handler)` and store it.

There is one ordering detail I notice. Today each cast to the callback type happens before `composer.C()`; with the helper the cast happens in `h` after the block is already closed. For any value this code itself stored the cast succeeds, so nothing changes. Only if the composer handed back an object of the wrong type would the difference show, and then the `ClassCastException` still escapes `h`, merely after the block has been closed rather than with it left open. I consider that acceptable, if anything slightly tidier.

The constructor and field stay untouched. `onNavigate` is still the public `p3.l_2<String, b3.B_2>` set from a `NavigateActionHandler`, and the construction through `new NavRouteComposable(handler)` inside a `ComposableLambda` keeps working. The test that calls `h` directly with a scope, an entry, a wrapped composer and `0` still gets the same sequence of composer calls and the same return value. The signature of `h` does not change, nor does the call to `I0_2.c`.

Comments need care. The comment at the start of the blocks talks about each `composer.K` key being matched by its `composer.C`; that is now the helper's job, so it should say that each call supplies a distinct key and the helper opens and closes the block. The comment about reuse was attached to the slider block only, but it now applies to all eight uniformly, so I move it to sit above the calls and to the helper's doc. The note about `NavigateCallback` being built with 3 and typed `p3.a_2` stays next to its call. The note about index 0 for notifications, live, tournament, party and login stays too, reworded from "blocks" to calls. The file header still describes the behaviour accurately, since each callback is still made in its own `K`…`C` block with the same condition for creating a new object.

The `j_2$a_2$a` import stays in use: the helper still reads the marker into a local of that type and compares against it by identity, exactly as today. The only new import is `java.util.function.Function`.

A test worth having records the composer's calls during one invocation of `h` and checks that there are eight `K`/`C` pairs with the eight keys in order, that `D` is called once per block on a first composition where `f()` always returns the marker, and that on a second pass with `J` false and stored values returned, `D` is never called and the stored objects are what reach `I0_2.c`. That pins both the sequence the composer depends on and the reuse rule, so a future addition through the helper cannot drift from it.

@@ -18,6 +18,8 @@
 import app.home.ui.HomeSliderNavigation;
 
 import app.detail.NavigationEventHandler;
+
+import java.util.function.Function;
 
 // Route content that remembers its navigation callbacks across recompositions.
 public final class NavRouteComposable implements p3.r_2 {
@@ -43,91 +45,55 @@
         ((Number) changedArg).intValue();
         q3.l_2.f("$this$composable", navContentScope);
         q3.l_2.f("it", navBackStackEntry);
-        // Each block's composer.K key differs from the others and is matched by the composer.C
-        // that ends the block; a new callback gets its own pair.
-        composer.K(1815068592);
+        // Each call passes a key that differs from the others; rememberCallback opens its block
+        // with composer.K and closes it with composer.C, so a new callback only needs a new key
+        // and a new call in this sequence.
         p3.l_2<String, b3.B_2> onNavigate = this.onNavigate;
-        boolean sliderChanged = composer.J(onNavigate);
-        Object rememberedSlider = composer.f();
-        j_2$a_2$a empty = O.j_2.a_2.a;
-        // With an unchanged handler and a stored value other than the marker, the slider callback
-        // from an earlier call is reused as it is.
-        if (sliderChanged || rememberedSlider == empty) {
-            rememberedSlider = new HomeSliderNavigation(1, (NavigateActionHandler) onNavigate);
-            composer.D(rememberedSlider);
-        }
-        p3.l_2 sliderNavigation = (p3.l_2) rememberedSlider;
-        composer.C();
-        composer.K(1815071331);
-        boolean eventChanged = composer.J(onNavigate);
-        Object rememberedEvent = composer.f();
-        if (eventChanged || rememberedEvent == empty) {
-            rememberedEvent = new NavigationEventHandler(1, (NavigateActionHandler) onNavigate);
-            composer.D(rememberedEvent);
-        }
-        p3.l_2 eventNavigation = (p3.l_2) rememberedEvent;
-        composer.C();
-        composer.K(1815076235);
-        boolean callbackChanged = composer.J(onNavigate);
-        Object rememberedCallback = composer.f();
-        if (callbackChanged || rememberedCallback == empty) {
-            rememberedCallback = new NavigateCallback(3, (NavigateActionHandler) onNavigate);
-            composer.D(rememberedCallback);
-        }
+        // With an unchanged handler and a stored value other than the marker, each callback from
+        // an earlier call is reused as it is.
+        p3.l_2 sliderNavigation = (p3.l_2) rememberCallback(composer, 1815068592, onNavigate,
+                handler -> new HomeSliderNavigation(1, handler));
+        p3.l_2 eventNavigation = (p3.l_2) rememberCallback(composer, 1815071331, onNavigate,
+                handler -> new NavigationEventHandler(1, handler));
         // NavigateCallback is built with 3 and typed p3.a_2, unlike the two p3.l_2 callbacks
         // above.
-        p3.a_2 navigateCallback = (p3.a_2) rememberedCallback;
-        composer.C();
-        composer.K(1815078642);
-        boolean notificationsChanged = composer.J(onNavigate);
-        Object rememberedNotifications = composer.f();
-        if (notificationsChanged || rememberedNotifications == empty) {
-            // Index 0 makes NavigateActionHandler2 open the notifications route; the next four
-            // blocks likewise use index 0, for live, tournament, party and login.
-            rememberedNotifications = new NavigateActionHandler2((NavigateActionHandler) onNavigate, 0);
-            composer.D(rememberedNotifications);
-        }
-        p3.a_2 openNotifications = (p3.a_2) rememberedNotifications;
-        composer.C();
-        composer.K(1815080969);
-        boolean liveChanged = composer.J(onNavigate);
-        Object rememberedLive = composer.f();
-        if (liveChanged || rememberedLive == empty) {
-            rememberedLive = new NavigateActionHandler22((NavigateActionHandler) onNavigate, 0);
-            composer.D(rememberedLive);
-        }
-        p3.a_2 openLive = (p3.a_2) rememberedLive;
-        composer.C();
-        composer.K(1815083215);
-        boolean tournamentChanged = composer.J(onNavigate);
-        Object rememberedTournament = composer.f();
-        if (tournamentChanged || rememberedTournament == empty) {
-            rememberedTournament = new NavigateActionHandler3((NavigateActionHandler) onNavigate, 0);
-            composer.D(rememberedTournament);
-        }
-        p3.a_2 openTournament = (p3.a_2) rememberedTournament;
-        composer.C();
-        composer.K(1815085482);
-        boolean partyChanged = composer.J(onNavigate);
-        Object rememberedParty = composer.f();
-        if (partyChanged || rememberedParty == empty) {
-            rememberedParty = new NavigateActionHandler4((NavigateActionHandler) onNavigate, 0);
-            composer.D(rememberedParty);
-        }
-        p3.a_2 openParty = (p3.a_2) rememberedParty;
-        composer.C();
-        composer.K(1815087594);
-        boolean loginChanged = composer.J(onNavigate);
-        Object rememberedLogin = composer.f();
-        if (loginChanged || rememberedLogin == empty) {
-            rememberedLogin = new NavigateActionHandler5((NavigateActionHandler) onNavigate, 0);
-            composer.D(rememberedLogin);
-        }
-        p3.a_2 openLogin = (p3.a_2) rememberedLogin;
-        composer.C();
+        p3.a_2 navigateCallback = (p3.a_2) rememberCallback(composer, 1815076235, onNavigate,
+                handler -> new NavigateCallback(3, handler));
+        // Index 0 makes NavigateActionHandler2 open the notifications route; the next four
+        // calls likewise use index 0, for live, tournament, party and login.
+        p3.a_2 openNotifications = (p3.a_2) rememberCallback(composer, 1815078642, onNavigate,
+                handler -> new NavigateActionHandler2(handler, 0));
+        p3.a_2 openLive = (p3.a_2) rememberCallback(composer, 1815080969, onNavigate,
+                handler -> new NavigateActionHandler22(handler, 0));
+        p3.a_2 openTournament = (p3.a_2) rememberCallback(composer, 1815083215, onNavigate,
+                handler -> new NavigateActionHandler3(handler, 0));
+        p3.a_2 openParty = (p3.a_2) rememberCallback(composer, 1815085482, onNavigate,
+                handler -> new NavigateActionHandler4(handler, 0));
+        p3.a_2 openLogin = (p3.a_2) rememberCallback(composer, 1815087594, onNavigate,
+                handler -> new NavigateActionHandler5(handler, 0));
         // Arguments are positional: slider, event and callback first, then the notifications,
         // live, tournament, party and login handlers, followed by null, the composer and 0.
         I0_2.c(sliderNavigation, eventNavigation, navigateCallback, openNotifications, openLive, openTournament, openParty, openLogin, null, composer, 0);
         return b3.B_2.a;
     }
+
+    /**
+     * Runs one remembered block under the given key: opens it with composer.K, builds a new
+     * callback from onNavigate and hands it to composer.D only when composer.J reports onNavigate
+     * as changed or composer.f() returns the O.j_2.a_2.a marker, otherwise keeps the value from
+     * composer.f(), then closes the block with composer.C and returns the value it holds.
+     */
+    private static Object rememberCallback(O.j_2 composer, int key, p3.l_2<String, b3.B_2> onNavigate,
+            Function<NavigateActionHandler, Object> factory) {
+        composer.K(key);
+        boolean changed = composer.J(onNavigate);
+        Object remembered = composer.f();
+        j_2$a_2$a empty = O.j_2.a_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.apply((NavigateActionHandler) onNavigate);
+            composer.D(remembered);
+        }
+        composer.C();
+        return remembered;
+    }
 }
